Tapping collect again on the technician screen while the first request is still running sends another one, so a quick double tap can show two messages and change the collect state twice. Further collect calls should be ignored until the running one finishes or fails.

At present collect goes straight to RetrofitService.collect(id,"5") every time it is called, and nothing in the presenter remembers that an earlier call is still waiting. Each response with status "1" shows a toast and calls changeCollect on the view. That method takes no argument, so it probably flips whatever state the screen holds, and two successes for one intended tap would then leave the icon back where it started.

I want the presenter to hold a single boolean that is true from the moment a collect call is sent until its observer ends. TechDetailActivity creates its own TechdetailPresenter, and changeCollect carries no id, so the screen has one collect state and one flag matches it; tracking ids separately would add bookkeeping for a case this view cannot express. Disposing the earlier request and sending a new one is the other option, but the server may already have acted on the first, so dropping the later call is safer.

Take collect("12") called twice before any answer arrives, with the server replying status "1" to everything. Today that sends two requests, shows two toasts and runs changeCollect twice. With the flag, the second call returns immediately, so there is one request, one toast and one changeCollect. If the first reply has status "0", onNext still returns early without a message, and the completion that follows clears the flag, so a later tap goes out normally.

The release belongs in onComplete and onError rather than onNext, because onNext has early returns and does not run at all on a failed request. Both callbacks are empty now, and failures stay silent towards the user. I still have to check that the base observer routes every failure to onError(ApiException), since a missed one would block collecting for the life of this presenter. The class comment says collect ignores errors and completion, which stops being true, so it needs rewording. A test should pin down that a second call during a pending request sends nothing, and that a call after completion, and one after an error, each send again.

@@ -1,8 +1,8 @@
 /*
  * Fetches a technician's detail, sends a collect request and loads cap data, each as a request
  * bound to the view's lifecycle through bindToLife, then pushes the results to the bound view.
- * Only loadData reports failure and ends loading; collect and loadCap ignore errors and
- * completion.
+ * Only loadData reports failure and ends loading; loadCap ignores errors and completion, and
+ * collect uses them only to accept the next collect request.
  */
 package com.syvevia.www.entry.technician.detail;
 
@@ -21,6 +21,9 @@
 public class TechdetailPresenter extends ITechdetailContract.Presenter {
 
   private int page=1;
+
+  // True from sending a collect request until it completes or fails.
+  private boolean collecting=false;
 
   @Override
   void loadData(String t_id) {
@@ -51,6 +54,10 @@
 
   @Override
   void collect(String id) {
+    // A repeated tap is dropped, so one pending request changes the collect state only once.
+    if(collecting)
+      return;
+    collecting=true;
     // The string "5" is passed unchanged as the second argument of every collect call.
     RetrofitService.collect(id,"5").compose(bindToLife()).subscribe(new AbsObserver<ResultBean>() {
       @Override
@@ -72,12 +79,13 @@
 
       @Override
       public void onComplete() {
-
+        collecting=false;
       }
 
       @Override
       protected void onError(ApiException ex) {
-
+        // The failure stays silent, but the user can try again.
+        collecting=false;
       }
     });
   }
